The comment model stores whether the current user has liked a comment and how many likes it has, but it leaves the rules to every screen. Code that marks a comment as liked sets the flag and bumps the count by hand. Nothing stops the same like from being counted twice, and a like cannot be withdrawn cleanly. The comment itself should own its like state. Liking should happen only once and raise the count by exactly one. Withdrawing should lower it again without going below zero. Raw getters and setters must keep working as they do.

Today the like state on a comment is two plain long fields, like_clicked and like_count, each with a bare getter and setter. The Javadoc on like_clicked says outright that its values are not interpreted anywhere in the class. So every reader and writer of a comment has to decide on its own what "liked" means and how the count follows from it. In the program, the list adapter treats any like_clicked above zero as liked, and only offers the like action when it is zero or below. The activity that handles a successful like finds the comment by id, calls setLike_clicked(1L) and then setLike_count(getLike_count() + 1L).

That hand-written pair of calls is the weakness. It does not look at the current state before changing it. If the same comment gets the like result twice, the count goes up twice. That could come from a repeated tap that slips past the adapter's check before the list redraws, or from a second answer for the same comment id. For a comment that starts at like_clicked 0 and like_count 4, two runs of the present sequence leave like_clicked at 1 and like_count at 6, although only one user liked it once. There is also no counterpart for withdrawing a like. A screen that wants to offer that would have to repeat the same reasoning in reverse and remember not to drive the count negative.

Since the meaning of like_clicked is a property of the comment, I want the comment to answer for it. I plan four public operations. isLiked reports the state using the same rule the adapter already applies, a value above zero. markLiked records a like. unmarkLiked withdraws one. toggleLike switches between the two. markLiked and unmarkLiked return whether they actually changed anything, so a caller can tell a fresh like from a repeated one without reading the fields first. toggleLike returns the liked state after the switch, which is what a button needs to redraw itself.

The count arithmetic goes into one private helper, adjustLikeCount, so both directions share the same bounds. Lowering the count clamps at zero. A comment can plausibly arrive with like_clicked above zero and like_count zero if the server's numbers are out of step, and withdrawing that like should show 0, not -1. Raising the count saturates at Long.MAX_VALUE instead of wrapping. A wrapped value would then be clamped to zero by the same helper and would quietly throw the count away. That case is not realistic for a comment, but the guard costs four lines and keeps the helper honest for every input.

I deliberately leave setLike_clicked and setLike_count exactly as they are. Response parsing and database loading probably go through the base model and end up assigning these fields or calling these setters with whatever the server or the table holds. Normalising or clamping there would change what gets stored and read back. The activity also relies on these setters meaning plain assignment. The new operations sit beside them. Callers that keep using the raw pair get exactly what they get today.

The same concern shapes how I write the values. It would be tidy to put the 1 and 0 into named static constants. But the base model probably discovers columns and response fields by reflecting over the declared fields of getCurrentClass(). A static final field could then be mistaken for a column, or the parser could try to assign it. I therefore add no fields at all and write 1L and 0L directly in markLiked and unmarkLiked. The Javadoc says which value means what. The toString comment about listing all nine fields in declaration order stays true for the same reason.

I also keep like_clicked as a long rather than turning it into a boolean. The server's response and the stored column presumably carry it as a number. Changing the field type would change what the base model writes and reads, and it would break the adapter's comparisons, which use > 0 and <= 0 on the returned long. isLiked gives code a boolean view without touching the stored form.

The Javadoc on like_clicked has to change, because after this the class does interpret the value. The new text says that any value above zero means liked and names the operations that read and change it on that basis. It keeps the explanation of why the field stays a long. The header comment of the class gains one sentence saying that the like helpers keep like_clicked and like_count in step. That way the summary at the top does not describe the like data as inert.

On edge cases, markLiked on a comment with like_clicked already at 1 returns false and changes nothing. Neither does a comment whose like_clicked holds some other positive number, such as 2. It is liked under the shared rule, and I do not rewrite it to 1 just because someone asked to like it again. unmarkLiked on a comment with like_clicked 0 or a negative value returns false and leaves it alone. Only a real transition writes the normalised 1L or 0L. toggleLike is defined in terms of the other two, so it inherits all of this. On a liked comment it always ends not liked, and on an unliked one it always ends liked.

Worked through with values: a comment at like_clicked 0 and like_count 4 gives true from markLiked and ends at 1 and 5. A second markLiked returns false and it stays at 1 and 5, where the present pair of setter calls would have reached 6. A comment at like_clicked 1 and like_count 0 gives true from unmarkLiked and ends at 0 and 0, not 0 and -1. Calling toggleLike on a comment at 0 and 7 returns true and leaves 1 and 8. Calling it again returns false and leaves 0 and 7.

Nothing else in this file has to move. The response renames in specialResponseFiled, the table name, the primary key of id alone and the column class are untouched. The activity's like handling could later call markLiked instead of the two setters and gain the double-count protection for free, but that belongs outside this file. Until then its current code behaves exactly as before.

A test should pin down that markLiked from an unliked state sets like_clicked to 1, raises like_count by exactly one and returns true. A second call must return false and leave both fields unchanged. A test for unmarkLiked should check the mirror case and the clamp at zero, and confirm that an unliked comment is left alone. toggleLike needs a test that it flips the state and returns the new one. isLiked should be checked against 0, 1, a larger positive value and a negative one. The saturation at Long.MAX_VALUE deserves a case too. Finally, a test should show that setLike_count and setLike_clicked still store negative or large values verbatim, so the raw path is proven unchanged.

@@ -2,7 +2,8 @@
  * Models a user comment on an article, holding the comment id, the article and user ids, the user
  * name, the text, the creation time, a like count, a small icon URL and a like_clicked value. The
  * overrides supply renames from the server's response fields, a table named after the class, the
- * CommentColumns column class and a key of id alone.
+ * CommentColumns column class and a key of id alone. The like helpers keep like_clicked and
+ * like_count in step when the current user likes a comment or withdraws a like.
  */
 package com.velroro.frame.beans.dbmodle;
 
@@ -34,8 +35,10 @@
     private long like_count;
     private String smalliconurl;
     /**
-     * Kept as a long like the counters rather than a boolean, and its values are not interpreted
-     * anywhere in this class.
+     * Kept as a long like the counters rather than a boolean, so the value the server sends and the
+     * stored column keep their form. Any value above zero means the current user has liked the
+     * comment; isLiked, markLiked, unmarkLiked and toggleLike read and change it on that basis,
+     * writing 1 for liked and 0 for not liked.
      */
     private long like_clicked;
 
@@ -95,6 +98,20 @@
         this.like_count = like_count;
     }
 
+    /**
+     * Moves like_count by delta and keeps it at zero or above, so withdrawing a like from a count
+     * that is already zero does not show a negative number. Growing the count stops at
+     * Long.MAX_VALUE instead of wrapping around.
+     */
+    private void adjustLikeCount(long delta) {
+        if (delta > 0L && like_count > Long.MAX_VALUE - delta) {
+            like_count = Long.MAX_VALUE;
+            return;
+        }
+        long next = like_count + delta;
+        like_count = next < 0L ? 0L : next;
+    }
+
     public String getSmalliconurl() {
         return smalliconurl;
     }
@@ -109,6 +126,58 @@
 
     public void setLike_clicked(long like_clicked) {
         this.like_clicked = like_clicked;
+    }
+
+    /**
+     * Tells whether the current user has liked this comment. Any like_clicked value above zero
+     * counts as liked.
+     */
+    public boolean isLiked() {
+        return like_clicked > 0;
+    }
+
+    /**
+     * Records a like by the current user: like_clicked becomes 1 and like_count grows by one. A
+     * comment that is already liked is left untouched, so the same like is never counted twice.
+     *
+     * @return true if the like was recorded, false if the comment was already liked
+     */
+    public boolean markLiked() {
+        if (isLiked()) {
+            return false;
+        }
+        like_clicked = 1L;
+        adjustLikeCount(1L);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like: like_clicked becomes 0 and like_count drops by one, never
+     * going below zero. A comment that is not liked is left untouched.
+     *
+     * @return true if the like was withdrawn, false if the comment was not liked
+     */
+    public boolean unmarkLiked() {
+        if (!isLiked()) {
+            return false;
+        }
+        like_clicked = 0L;
+        adjustLikeCount(-1L);
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked, adjusting like_count to match.
+     *
+     * @return the liked state after the switch
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            unmarkLiked();
+        } else {
+            markLiked();
+        }
+        return isLiked();
     }
 
     @Override
